The room tabs can show the wrong selection after a switch. The enlarge and colour fade is tied to the TextViews that hold the two tabs when it starts, yet the switch also rebinds every row, so the effect can land on another room. Binding never sets the scale either, so a recycled tab can stay enlarged. Overlapping switches fight over the same tab, and isAnima goes false too early.

The enlarged blue tab should always be the one at index, including after index is assigned directly. Until the first animated switch, the selected tab should stay at normal size, as today.

The cause is a mismatch between what the fade holds on to and what the adapter does next. setIndexAndAnima passes views[this.index] and views[index] to tabAnim, which captures those two TextView objects for 200 ms. Immediately afterwards it assigns this.index, and that setter calls notifyDataSetChanged. RecyclerView gives no promise that the same holder comes back to the same position after that call, so the captured TextViews may soon be showing other rooms, or may not be on screen at all.

Take a switch from index 0 to index 3, and suppose that the rebind gives the TextView that was at position 3 to position 1. Binding paints it grey because 1 is not the index, but the next animation frame writes to it again. At the end of the fade, position 1 is at scale 1.15 with colour rgb(57, 161, 232), so it looks selected, while the row at position 3 is blue without having received the enlargement. Which holder goes where depends on the recycler, so the fault probably shows up only with some room counts and scroll positions.

The second half of the problem is in binding. The bind code sets focusability and text colour from index == position, but it never touches scaleX or scaleY. A TextView that ended a fade at 1.15 keeps that scale when it is reused for an unselected room, and the result is a grey tab that is 15 percent too large. Nothing puts it right until a fade happens to shrink that same TextView.

Overlapping fades are the third symptom. Nothing stops a running animator when another one starts. If a user goes from 0 to 1 and then to 2 within 200 ms, the first animator is still growing tab 1 while the second one shrinks it. The first animator to finish also sets isAnima to false while the second is still moving, so any caller that reads the flag gets a wrong answer. The very first call can cause this on its own, because it starts one fade from a placeholder and, if the index differs, another fade into the same target.

The fix is to make the look a function of position rather than of a TextView. I keep the running animator in crossFade, together with fromIndex, toIndex and progress. applyLook then decides what a row at a given position should look like at this moment: the current frame if the row takes part in the fade, otherwise the settled look for selected or unselected. Binding and the animator both go through applyLook, so they cannot disagree.

On each frame the animator stores progress and calls refreshLook for the two positions, which looks them up in views at that time. If a rebind has put a different TextView at position 3, the next frame reaches the new one. If the row is bound in the middle of the fade, applyLook gives it the current progress, so it joins at the right point instead of flashing the final colour first. In the example above, position 1 simply gets scale 1 and grey, and position 3 receives the whole fade.

A smaller option would be to reset the scale in binding and leave the animator alone. That cures the tab left enlarged by recycling, but the captured TextViews would still be overwritten after the rebind. Another option is to replace notifyDataSetChanged with calls for only the two changed rows. That still rebinds both rows, may hand them other holders, and changes how the public index setter refreshes the list. Looking rows up by position works whatever the recycler does.

The colours and sizes within a fade do not change. Halfway through, with the animated value at 0.5, the outgoing tab is now at scale 1.075 and rgb(105, 157, 192). In setLook the same moment is blue 0.5 and grow 0.5, which gives 1 + 0.15 * 0.5 = 1.075 and (153 - 48, 153 + 4, 153 + 39.5 truncated), so again rgb(105, 157, 192). The separate formulas for v1 and v2 become one formula, read from opposite ends.

The size before the first animated switch needs care. Today the selected tab is blue but at normal size until setIndexAndAnima runs for the first time, and a screen that only ever assigns index never enlarges anything. I keep that by letting the settled selected look grow only once isFirst is false. After that point a direct assignment to index also moves the enlargement, which is a visible difference but the intended one, because otherwise the enlarged tab and the blue tab drift apart.

The first call also has to keep its one-time effect. When the requested index equals the current one, I start a fade with no outgoing row by passing -1, and getOrNull on views ignores that position. When the index differs, a single fade runs between the two tabs. In that case the outgoing tab was never enlarged, so fromGrow is 0 and only its colour fades. Today it jumps to 1.15 before shrinking, which is the same kind of wrong size as the other symptoms.

The order inside setIndexAndAnima changes as well. The index is stored first, because the setter cancels a running fade when the value really changes, and the new fade must start after that. Cancelling calls onAnimationEnd synchronously, which clears crossFade and settles both old rows before the new index takes effect. The interrupted switch therefore snaps to its end state, and isAnima goes true again as soon as the next animator starts.

The condition value != field in the setter matters. A tap handler may request an index and a page callback may then request the same index again while the fade is running. That second call starts no fade today, and it must not cut the first one short either. With the condition, the repeated assignment only rebinds the rows, and they pick up the current progress.

The early return for an index without a recorded view stays as it is, so such a request still leaves index unchanged. The placeholder built from Tool_Utlis.context is no longer needed, and its import goes with it. The check against the integer 1 in the update listener goes too: animatedValue is a boxed Float, so that comparison never holds and clearAnimation is never reached. One thing still to check is whether ScaleTextView does any scaling of its own on focus, since binding now writes its scale explicitly.

A test should bind rows, switch from 0 to 3, rebind position 3 with a different holder mid-fade, and expect only that new row to end at 1.15 and blue. It should also rebind a previously enlarged holder at an unselected position and expect scale 1. Two further cases are worth pinning down: a second switch within 200 ms leaves isAnima true until the later fade ends, and assigning index before any animated switch leaves the selected tab at scale 1.

@@ -1,9 +1,9 @@
 /*
  * Shows room names as tabs and reports taps through listener. The tab at index is blue and the
- * rest are grey. Bound TextViews are kept in views by position, so setIndexAndAnima can run a 200
- * ms scale and colour cross-fade between the old and new selected tabs before it stores the new
- * index. Setting index or datas rebinds every row. Assigning datas also empties views, so no
- * animation can run until the rows are bound again.
+ * rest are grey. Bound TextViews are kept in views by position. After setIndexAndAnima stores the
+ * new index, a 200 ms scale and colour cross-fade looks up the old and new selected tabs there on
+ * every frame, so it follows the rows when they are rebound. Setting index or datas rebinds every
+ * row. Assigning datas also empties views, so no animation can start until the rows are bound again.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -22,15 +22,15 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.RoomBean
 import com.prirolia.ui.main2.view.ScaleTextView
-import com.prirolia.utils.Tool_Utlis
 
 class RoomAdapter : RecyclerView.Adapter<RoomAdapter.ViewHolder>() {
     /**
      * Selected tab position. Any assignment rebinds all rows, which reapplies the selected and
-     * unselected colours and focusability.
+     * unselected colours, scale and focusability. A new value also ends a running cross-fade.
      */
     var index = 0
         set(value) {
+            if (value != field) crossFade?.cancel()
             field = value
             notifyDataSetChanged()
         }
@@ -52,10 +52,21 @@
      */
     private val views: MutableList<TextView> = ArrayList()
     /**
-     * The first setIndexAndAnima call clears this, so its one-time animation from a placeholder
-     * runs only once.
+     * The first setIndexAndAnima call clears this. Until then the selected tab is blue but not
+     * enlarged, and that call animates even if the index stays the same.
      */
     var isFirst = true
+    /**
+     * The running cross-fade, or null when every row has its settled look.
+     */
+    private var crossFade: ValueAnimator? = null
+    private var fromIndex = -1
+    private var toIndex = -1
+    /**
+     * How much of the enlargement the outgoing tab starts with: 1 for all of it, 0 for none.
+     */
+    private var fromGrow = 1f
+    private var progress = 0f
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val inflate =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_room, viewGroup, false)
@@ -84,11 +95,7 @@
         holder.tv_room_name.isFocusable = index == position
         holder.tv_room_name.isFocusableInTouchMode = index == position
         holder.tv_room_name.requestFocus()
-        if (index == position) {
-            holder.tv_room_name.setTextColor(Color.rgb(57, 161, 232))
-        } else {
-            holder.tv_room_name.setTextColor(Color.rgb(153, 153, 153))
-        }
+        applyLook(holder.tv_room_name, position)
         holder.tv_room_name.text = list[position].roomName
         // The lambda captures the position at bind time, and rows rebound after a data change get
         // a fresh listener.
@@ -109,40 +116,57 @@
 
 
     /**
-     * Over 200 ms, v1 moves from the selected look to the unselected look and v2 does the reverse.
-     * Either may be null and is then skipped.
-     */
-    private fun tabAnim(v1: TextView?, v2: TextView?) {
+     * blue runs from 0, the unselected grey rgb(153,153,153), to 1, the selected rgb(57,161,232).
+     * grow runs from 0, normal size, to 1, enlarged to 1.15.
+     */
+    private fun setLook(view: TextView, blue: Float, grow: Float) {
+        view.scaleX = 1f + 0.15f * grow
+        view.scaleY = 1f + 0.15f * grow
+        view.setTextColor(Color.rgb((153 - 96 * blue).toInt(), (153 + 8 * blue).toInt(), (153 + 79 * blue).toInt()))
+    }
+
+    /**
+     * Gives view the look that a row at position has right now: the current frame if the row takes
+     * part in the running cross-fade, otherwise the settled look.
+     */
+    private fun applyLook(view: TextView, position: Int) {
+        when {
+            crossFade != null && position == toIndex -> setLook(view, progress, progress)
+            crossFade != null && position == fromIndex ->
+                setLook(view, 1f - progress, fromGrow * (1f - progress))
+            position == index -> setLook(view, 1f, if (isFirst) 0f else 1f)
+            else -> setLook(view, 0f, 0f)
+        }
+    }
+
+    private fun refreshLook(position: Int) {
+        val view = views.getOrNull(position) ?: return
+        applyLook(view, position)
+    }
+
+    /**
+     * Over 200 ms, the tab at from moves to the unselected look and the tab at to moves to the
+     * selected look. A from of -1 means that no tab fades out.
+     */
+    private fun tabAnim(from: Int, to: Int, grow: Float) {
+        crossFade?.cancel()
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         if (animator != null) {
-
-            // Per-channel distance between the selected and the unselected text colour
-            val r = 96
-            val g = 8
-            val b = 79
+            crossFade = animator
+            fromIndex = from
+            toIndex = to
+            fromGrow = grow
+            progress = 0f
             animator.duration = 200
 
             animator.addUpdateListener { anim ->
                 val obj = anim.animatedValue
                 if (obj is Float) {
-                    var v = obj.toFloat()
-                    // v runs from 0 to 0.15, so v1 scales from 1.15 down to 1.0 and v2 from 1.0 up
-                    // to 1.15.
-                    v *= 0.15f
-                    v1?.scaleX = 1.15f - v
-                    v1?.scaleY = 1.15f - v
-                    v2?.scaleX = 1f + v
-                    v2?.scaleY = 1f + v
-                    // At obj 0, v1 is rgb(57,161,232). At 1 it reaches 57+96, 161-8, 232-79 =
-                    // rgb(153,153,153), the unselected grey, while v2 moves the opposite way.
-                    v1?.setTextColor(Color.rgb((57 + r * obj).toInt(), (161 - g * obj).toInt(), (232 - b * obj).toInt()))
-                    v2?.setTextColor(Color.rgb((153 - r * obj).toInt(), (153 + g * obj).toInt(), (153 + b * obj).toInt()))
-                    if (anim.animatedValue == 1) {
-
-                        v1?.clearAnimation()
-                        v2?.clearAnimation()
-                    }
+                    progress = obj
+                    // Looked up on every frame, because a rebind may have changed the TextViews.
+                    refreshLook(fromIndex)
+                    refreshLook(toIndex)
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -152,6 +176,10 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     isAnima = false
+                    // Also reached through cancel, so an interrupted cross-fade settles at once.
+                    crossFade = null
+                    refreshLook(fromIndex)
+                    refreshLook(toIndex)
                 }
             })
             animator.start()
@@ -162,17 +190,19 @@
         // Both the current and the requested index must already have a recorded view. Otherwise
         // nothing animates and index is left unchanged.
         if (this.index >= views.size || index >= views.size) return
-        if (isFirst) {
-            isFirst = false
-            // The first call animates a fresh placeholder out and the target tab in, so the
-            // initial selection also gets the enlarge effect.
-            tabAnim(TextView(Tool_Utlis.context), views[index]);
-        }
-        if (this.index != index) {
-            tabAnim(views[this.index], views[index]);
-        }
-        // Assigning through the setter rebinds all rows.
+        val old = this.index
+        val first = isFirst
+        isFirst = false
+        // Assigning through the setter rebinds all rows and, if the index changes, ends a running
+        // cross-fade, so the new one has to start afterwards.
         this.index = index
+        if (old != index) {
+            // Before the first call the old tab was not enlarged, so only its colour fades.
+            tabAnim(old, index, if (first) 0f else 1f)
+        } else if (first) {
+            // The initial selection also gets the enlarge effect.
+            tabAnim(-1, index, 0f)
+        }
     }
 
     interface OnitemClickListener {
